The end-to-end tests check each kind of log line once, in a fresh file, for one player. They never show that lines pile up in order in the same file, that different players get different files, or that the console log grows with each command. They also never show that a second enable leaves existing logs alone. Only the chat switch is shown to stop its own lines; the login, logout, command and death switches are never turned off. Cover all of these, so that a change which overwrites logs or ignores a switch fails a test.

The tests drive the plugin through console-style lines passed to `call`. Then `read` loads the file under plugins/PlayerLogger and masks the timestamps as `<time>`, so each expected text can be matched exactly. Every current log test compares one line. That proves the format of each kind of line. It says little about how the files behave over time, and for a logger that is the main job: a log that is overwritten on each event still passes every one of these checks.

The first gap is accumulation. `joinIsLoggedWithAddressAndTruncatedPosition`, `quitIsLogged`, `chatIsLogged` and `commandIsLogged` each begin with no file for Steve and end with exactly one line. If the plugin opened the user file without appending, all four would still pass. I want a test that sends join, chat, command, death and quit for Steve in that order and expects the five lines in that order in `Users/Steve.properties`. For the inputs "join Steve world 1 2 3 127.0.0.1" and "chat Steve world 1 2 3 hello", the existing formats give "[world]Steve joined: 127.0.0.1 (1 2 3) (<time>)" followed by "[world]Steve said: hello  (1 2 3) (<time>)", with the double space before the position just as `chatIsLogged` shows. A truncating writer would leave only the last quit line, "[world]Steve quit: (<time>)", and the new test would catch it.

The second gap is the shared console file. `consoleCommandIsLoggedToTheSharedFile` sends "say hi" once. A second command, "list", should give "[Console]say hi <time>\n[Console]list <time>\n". This is the same append check as above, applied to the one file every operator writes to.

The third gap is separation by player. The user tests so far use a single name per test, Steve in most and Alex in the death test. A mistake that sent every event to one file, or that keyed files on something other than the player's name, would not show up. Joining Steve from 127.0.0.1 and Alex from 127.0.0.2 and then reading both files pins down that each file holds only its own player's line, including the right address.

The fourth gap is persistence across enables. `enableMakesFoldersAndDefaultConfigAndKeepsAnExistingOne` already shows that a second `onEnable` keeps a rewritten config. Nothing shows the same for the user logs. A server restart runs `onEnable` again, and if that cleared or recreated the Users folder the logs would be lost on every restart. I want a test that logs a join, enables a fresh `playerlogger`, logs a quit, and expects both lines. This probably holds today, since enabling most likely only creates missing folders. The test is there to keep it that way.

The last gap is the switches. `aSwitchSetToFalseStopsOnlyItsOwnLines` only turns off LogPlayerChat. Its config also names only two keys, so what it sees for the other three depends on how the plugin treats a missing key. I want each of the five switches turned off in turn, with the other four written out as true, so no result depends on a default. For each row, the test sends one line that the disabled switch covers and one that it does not, and expects only the second line in the file. With LogPlayerLogin off, the uncovered line is a chat. For the other four, it is a join. With LogPlayerDeath off, "death Steve world 1 2 3 Steve fell" followed by the join should leave only "[world]Steve joined: 127.0.0.1 (1 2 3) (<time>)\n". Today a broken death switch would still pass every test, because no test ever turns it off.

I send the covered line first and the uncovered one second, and compare the whole file. That way I never need to know whether the plugin creates an empty file when a switch blocks a line. Either way the file ends up with just the allowed line. Between rows I call the existing `delete` on Steve's file so each row starts clean. `delete` already handles a plain file: `listFiles` returns null for it, and the `file.delete()` call simply runs.

Rewriting the config mid-test is safe. The existing switch test already calls `configure` after `onEnable` and relies on the plugin seeing the new value, so the plugin probably reads the file per event or reloads it. I rely on that the same way.

To build these configs I want the five key names in one place. The enable test already has them as an inline array. I lift that into a static array and have both that test and a small builder use it. The builder writes every key as true except the one named, one per line, in the same `key=value\n` shape the default config is checked for. The enable test keeps the same five assertions over the same keys. The only difference is where the array comes from.

I looked at two other approaches. One is a separate test method per switch. That would copy the same setup five times, and the rows differ only in data, so one loop with the key as the assertion message reads better and still names the failing switch. The other is JUnit's Parameterized runner. That would change how the whole class runs and affect every other test, which is too much for what is a table of five rows.

Every existing assertion stays as it is, including the original chat-only switch test. It still covers the case of a config that names only some keys, which the new loop deliberately avoids. The `@After` check for open descriptors runs after each new test as well. Because the new tests write to the same file many times and enable twice, they are a stronger check that nothing under plugins/PlayerLogger stays open.

The new expected lines are built only from formats the existing tests already fix: joined with address and position, said and command with the double space, Died with the message, quit without a position, and the Console prefix with a bare time. So the new tests only pin down ordering, appending, separation and switching. They do not claim any new wording.

@@ -23,6 +23,9 @@
 import standin.consoleserver;
 
 public class playerloggertest {
+	/** Every switch the default config must hold, each set to true. */
+	static final String[] SWITCHES = {"LogPlayerLogin", "LogPlayerLogout", "LogPlayerChat", "LogPlayerCommand", "LogPlayerDeath"};
+
 	@Before
 	public void enable() {
 		delete(new File("plugins"));
@@ -69,11 +72,23 @@
 		Files.writeString(new File("plugins/PlayerLogger/config.properties").toPath(), text);
 	}
 
+	/**
+	 * Config text with every switch written out as true except off, so no test depends on what a
+	 * missing key means.
+	 */
+	static String allOnExcept(String off) {
+		StringBuilder text = new StringBuilder();
+		for (String key : SWITCHES) {
+			text.append(key).append('=').append(!key.equals(off)).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void enableMakesFoldersAndDefaultConfigAndKeepsAnExistingOne() throws IOException {
 		assertTrue(new File("plugins/PlayerLogger/Users").isDirectory());
 		String config = read("config.properties");
-		for (String key : new String[] {"LogPlayerLogin", "LogPlayerLogout", "LogPlayerChat", "LogPlayerCommand", "LogPlayerDeath"}) {
+		for (String key : SWITCHES) {
 			assertTrue(key, config.contains(key + "=true\n"));
 		}
 		configure("LogPlayerChat=false\n");
@@ -96,6 +111,20 @@
 	}
 
 	@Test
+	public void linesAppendInOrderToThePlayersFile() throws IOException {
+		call("join Steve world 1 2 3 127.0.0.1");
+		call("chat Steve world 1 2 3 hello");
+		call("command Steve world 1 2 3 /home");
+		call("death Steve world 1 2 3 Steve fell");
+		call("quit Steve world 1 2 3");
+		assertEquals("[world]Steve joined: 127.0.0.1 (1 2 3) (<time>)\n"
+				+ "[world]Steve said: hello  (1 2 3) (<time>)\n"
+				+ "[world]Steve command: /home  (1 2 3) (<time>)\n"
+				+ "[world]Steve Died. Steve fell (1 2 3) (<time>)\n"
+				+ "[world]Steve quit: (<time>)\n", read("Users/Steve.properties"));
+	}
+
+	@Test
 	public void chatIsLogged() throws IOException {
 		call("chat Steve world 12.9 64 -3.7 hello there");
 		assertEquals("[world]Steve said: hello there  (12 64 -3) (<time>)\n", read("Users/Steve.properties"));
@@ -116,14 +145,59 @@
 	}
 
 	@Test
+	public void eachSwitchSetToFalseStopsOnlyItsOwnLines() throws IOException {
+		String join = "join Steve world 1 2 3 127.0.0.1";
+		String joined = "[world]Steve joined: 127.0.0.1 (1 2 3) (<time>)\n";
+		// Each row: the switch turned off, a line it covers, a line it does not cover, and what
+		// the second line alone writes.
+		String[][] rows = {
+			{"LogPlayerLogin", join, "chat Steve world 1 2 3 hello", "[world]Steve said: hello  (1 2 3) (<time>)\n"},
+			{"LogPlayerLogout", "quit Steve world 1 2 3", join, joined},
+			{"LogPlayerChat", "chat Steve world 1 2 3 hello", join, joined},
+			{"LogPlayerCommand", "command Steve world 1 2 3 /home", join, joined},
+			{"LogPlayerDeath", "death Steve world 1 2 3 Steve fell", join, joined},
+		};
+		for (String[] row : rows) {
+			delete(new File("plugins/PlayerLogger/Users/Steve.properties"));
+			configure(allOnExcept(row[0]));
+			call(row[1]);
+			call(row[2]);
+			assertEquals(row[0], row[3], read("Users/Steve.properties"));
+		}
+	}
+
+	@Test
 	public void deathIsLoggedToThePlayersFile() throws IOException {
 		call("death Alex world -0.5 70 8.2 Alex fell from a high place");
 		assertEquals("[world]Alex Died. Alex fell from a high place (0 70 8) (<time>)\n", read("Users/Alex.properties"));
 	}
 
 	@Test
+	public void eachPlayerGetsTheirOwnFile() throws IOException {
+		call("join Steve world 1 2 3 127.0.0.1");
+		call("join Alex world 4 5 6 127.0.0.2");
+		assertEquals("[world]Steve joined: 127.0.0.1 (1 2 3) (<time>)\n", read("Users/Steve.properties"));
+		assertEquals("[world]Alex joined: 127.0.0.2 (4 5 6) (<time>)\n", read("Users/Alex.properties"));
+	}
+
+	@Test
 	public void consoleCommandIsLoggedToTheSharedFile() throws IOException {
 		call("say hi");
 		assertEquals("[Console]say hi <time>\n", read("ConsoleCommands.properties"));
 	}
+
+	@Test
+	public void consoleCommandsAppendInOrder() throws IOException {
+		call("say hi");
+		call("list");
+		assertEquals("[Console]say hi <time>\n[Console]list <time>\n", read("ConsoleCommands.properties"));
+	}
+
+	@Test
+	public void aSecondEnableKeepsExistingPlayerLogs() throws IOException {
+		call("join Steve world 1 2 3 127.0.0.1");
+		new playerlogger().onEnable();
+		call("quit Steve world 1 2 3");
+		assertEquals("[world]Steve joined: 127.0.0.1 (1 2 3) (<time>)\n[world]Steve quit: (<time>)\n", read("Users/Steve.properties"));
+	}
 }
